The newspaper list forgets everything when its view is rebuilt. It starts over with an empty adapter and stays blank until another Paper event happens to arrive, and a Paper that comes in before the list is ready is dropped for good.

Once a paper has been received, the list should show it again, with its page sections, whenever the same fragment's view is set up. The reader should also return to the scroll position they left, including after the fragment is recreated from saved state and the paper arrives later. Papers that arrive during normal reading should behave as they do today.

The list is filled in exactly one place, the handler for the Paper event in onViewCreated. It checks that adapter is not null, flattens the items of every page into one list, hands the pages to decoration as sections and gives the rows to the adapter. Nothing holds on to the Paper afterwards. If adapter is still null, the event falls through the check and is lost without a trace.

The other half of the cause is in init. It always builds a PaperListAdapter over a new, empty ArrayList and sets it on the RecyclerView. That is right for a first start, but wrong for a fragment that has already shown a paper, because only another event can fill the list again. The program keeps a PaperListFragment instance in a map keyed by a radio button, so the same instance probably outlives its view when the reader switches between buttons. That makes a rebuilt view an ordinary case.

Take a paper with two pages of 3 and 4 items. Today the handler produces 7 rows under 2 sections. If the view is then rebuilt and init runs again, the adapter holds 0 rows and the new decoration has been given no sections, until a further Paper is posted. With the new code, init finds the paper in currentPaper and calls showPaper, so the same 7 rows and 2 sections are back before init returns. If the row at index 5, the third item of the second page, was at the top, that row is the one the layout starts from again.

I keep the Paper itself and not the flattened rows. The sections come from paper.getDatas() and the rows from the items inside it, so one reference is enough to rebuild both, and they cannot drift apart. The alternative of keeping the old adapter and decoration alive would tie them to the activity they were created with, since both are built from getActivity(). Asking for the paper to be posted again would spread the repair into whatever sends it, for a state that belongs to this list.

The handler therefore stores the paper first and only then checks adapter. A paper that arrives early is no longer lost: it waits in currentPaper and init shows it. The flattening moves into showPaper, so the event and init share one path. The order inside it stays as it is: sections first, then the data, so the headers already match when the adapter refreshes. The unchecked cast on getDatas() also stays, since decoration takes its argument that way today.

For the position I use the layout manager's own saved state instead of an index and a pixel offset of my own. LinearLayoutManager records the anchor row together with its decorated offset, which matters here because the section headers and dividers are item decorations. It also ignores an anchor that lies beyond the item count. A saved position of 5 applied to a paper with only 4 rows therefore leaves the list at its start instead of failing. This needs the layout manager in a field, which init assigns before it creates the adapter, so a non-null adapter still implies that everything showPaper touches is set.

The position must be applied only once. If every Paper restored the last recorded position, a paper arriving in the middle of reading would throw the reader back to an old place. So pendingPosition holds a value only while it waits for rows, and showPaper clears it as soon as it is handed over. Saving the instance state only reads the position through readPosition and does not arm it. Leaving the app and coming back with the view intact therefore causes no later jump, and a Paper received during normal reading gets no scroll call, just as now.

Recreation from saved state is different, because the new instance has no paper. There onViewCreated takes the position from the bundle and the first Paper to arrive uses it. The check that currentPaper is null keeps an older bundle from overriding what a surviving instance already knows. I do not try to put the Paper into the bundle: it may be large, and nothing here says that it can be parcelled. If the state is saved again before any paper has come, readPosition returns the waiting value, so two recreations in a row do not lose it. The first paper could be another edition, in which case the position is only a best guess, though still a safe one.

Two things about the base class still have to be checked: that init runs for each new view, and when mCompositeSubscription is released. If the subscription outlives the view, a Paper arriving in between uses up the waiting position on the old layout manager, and the rebuilt list opens that paper at the top. That seems acceptable for a paper nobody has read yet.

A test should post a two-page paper, rebuild the view and expect 7 rows without a second event. It should also scroll to row 5 before the rebuild and expect that row first afterwards. Further cases worth pinning down are a Paper delivered before init, a recreated fragment that receives its paper late, a shorter paper than the saved position allows for, and a second Paper during normal reading, which must not bring back an earlier position.

@@ -2,11 +2,13 @@
  * Lists every item from all newspaper pages in one scrolling list, with each page acting as a
  * pinned section header. A Paper event from RxBus flattens the pages' items into the adapter and
  * passes the pages to the SuspensionDecoration as sections. The PaperSelectedEvent subscription is
- * registered but its handler does nothing.
+ * registered but its handler does nothing. The last Paper and the scroll position are kept, so a
+ * rebuilt view shows the same list again.
  */
 package com.calbedor.wsapp.fragment.paper;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -30,7 +32,14 @@
 
 public class PaperListFragment extends BaseFragment {
 
+    private static final String STATE_POSITION = "paper_list_position";
+
     private RecyclerView recycleView;
+    private LinearLayoutManager layoutManager;
+    /** The last Paper received, kept while the view is gone; null until the first one arrives. */
+    private Paper currentPaper;
+    /** Scroll position to apply when a Paper is next shown; null when none is waiting. */
+    private Parcelable pendingPosition;
     private CommonAdapter<PaperItem> adapter;
     /**
      * Holds the section data; it is created in init before the adapter, so whenever adapter is
@@ -50,22 +59,18 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // An instance that already has a paper knows its position better than the saved state does.
+        if (savedInstanceState != null && currentPaper == null) {
+            pendingPosition = savedInstanceState.getParcelable(STATE_POSITION);
+        }
         Subscription paperSubscription = RxBus.getDefault().toObserverable(Paper.class)
                 .subscribe(new Action1<Paper>() {
                     @Override
                     public void call(Paper paper) {
+                        // Kept even when the list is not ready yet; init shows it then.
+                        currentPaper = paper;
                         if(adapter!=null) {
-                            // Flattens every page's items into one list; the pages become the section headers
-                            ArrayList<PaperItem> paperItems = new ArrayList<PaperItem>();
-                            // Example: two pages with 3 and 4 items give 7 rows under 2 sections,
-                            // in page order.
-                            for (PaperItem p : paper.getDatas()) {
-                                paperItems.addAll(p.getItems());
-                            }
-                            // Sections are set before the new data, so the decoration already
-                            // holds the matching headers when the adapter refreshes.
-                            decoration.setSections((ArrayList)paper.getDatas());
-                            adapter.setData(paperItems);
+                            showPaper(paper);
                         }
                     }
                 });
@@ -87,11 +92,54 @@
         // decoration.
         decoration= new SuspensionDecoration(getActivity());
         recycleView = (RecyclerView) findView(R.id.recycleView);
-        recycleView.setLayoutManager(new LinearLayoutManager(getActivity()));
+        layoutManager = new LinearLayoutManager(getActivity());
+        recycleView.setLayoutManager(layoutManager);
         recycleView.addItemDecoration(new DividerItemDecoration(getActivity()));
         // Added after the divider, so the section headers are drawn after the dividers.
         recycleView.addItemDecoration(decoration);
         adapter = new PaperListAdapter(getActivity(), new ArrayList<PaperItem>(),R.layout.page_list_layout_item);
         recycleView.setAdapter(adapter);
+        // The new adapter is empty, so a paper that was already received is shown again.
+        if (currentPaper != null) {
+            showPaper(currentPaper);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(STATE_POSITION, readPosition());
+    }
+
+    @Override
+    public void onDestroyView() {
+        pendingPosition = readPosition();
+        super.onDestroyView();
+    }
+
+    /** Flattens every page's items into one list; the pages become the section headers. */
+    private void showPaper(Paper paper) {
+        // Example: two pages with 3 and 4 items give 7 rows under 2 sections, in page order.
+        ArrayList<PaperItem> paperItems = new ArrayList<PaperItem>();
+        for (PaperItem p : paper.getDatas()) {
+            paperItems.addAll(p.getItems());
+        }
+        // Sections are set before the new data, so the decoration already holds the matching
+        // headers when the adapter refreshes.
+        decoration.setSections((ArrayList)paper.getDatas());
+        adapter.setData(paperItems);
+        // Applied once only, so a later paper does not jump back to an old position.
+        if (pendingPosition != null) {
+            layoutManager.onRestoreInstanceState(pendingPosition);
+            pendingPosition = null;
+        }
+    }
+
+    /** Returns the position still waiting to be applied, otherwise the list's current one. */
+    private Parcelable readPosition() {
+        if (pendingPosition != null || layoutManager == null) {
+            return pendingPosition;
+        }
+        return layoutManager.onSaveInstanceState();
     }
 }
